The confirmation dialog reports only OK taps to its caller. A tap on the cancel label closes the dialog silently, so a screen cannot react to it, for example by resetting state it prepared before showing the dialog. Callers should be able to hear about cancel taps when they want to.

Today `onViewClicked` handles the cancel label by calling `dismiss()` and nothing else. Only the OK branch reaches outside the dialog, through `mListener.OnOkTvClick()`. A screen that opens the dialog with `R.string.title_cancel` as the cancel label, as the meal approval screen does, cannot tell that the user backed out. It could attach a dismiss listener, but that also fires after an OK tap. It would then have to track which button was hit itself.

The obvious alternative is a second method on `OnDialogClickListener`. That would break every existing anonymous implementation, such as the one on the meal approval screen. Java 8 default methods might avoid that, but they are not something I want to rely on here. So I am adding a separate, optional cancel callback. It is set with a setter, so both constructors keep their signatures, and existing callers that never set it behave exactly as now. I am naming it after the label, `OnCancelTvClickListener` with `OnCancelTvClick()`, to mirror `OnOkTvClick`. This also keeps it clear of `Dialog.setOnCancelListener`, which covers the back key and outside taps and means something different.

In the cancel branch the callback runs first, if one is set, and `dismiss()` runs after it. That matches the order the OK branch uses. Unlike the OK branch, cancel still dismisses when no callback is set, because closing is the whole point of that label. A back-key press does not reach `onViewClicked`, so it does not fire the new callback. Callers who want that keep using the platform cancel listener. The generated binding class still calls `onViewClicked` unchanged, so nothing else has to move.

For example, with no cancel listener set, tapping "cancel" just dismisses, both now and after the change. With a listener set, the tap runs `OnCancelTvClick()` and then dismisses, where today the listener could not exist at all. A test should check both cases. It should also check that an OK tap never calls the cancel callback.

@@ -28,6 +28,7 @@
     TextView mContentTv;
 
     private OnDialogClickListener mListener;
+    private OnCancelTvClickListener mCancelListener;
 
     public NormalDialog(Context context, String text, String ok, String cancel, OnDialogClickListener listener) {
         super(context, R.style.MyAlertDialogStyle);
@@ -60,6 +61,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // An optional cancel listener runs before the dialog is dismissed, like the OK one.
+                if (mCancelListener != null) {
+                    mCancelListener.OnCancelTvClick();
+                }
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -73,7 +78,15 @@
         }
     }
 
+    public void setOnCancelTvClickListener(OnCancelTvClickListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface OnDialogClickListener {
         void OnOkTvClick();
     }
+
+    public interface OnCancelTvClickListener {
+        void OnCancelTvClick();
+    }
 }
